The tests for the XML programs check only a few substrings of what they produce, which leaves real gaps. The schema test never confirms that the model schema compiles as a schema. The import test does not check that the imported schema survives the second run unchanged, or that the catalog schema refers to it. The odd-import test only checks one missing path. The XML2HTML attribute test covers just one parent and one child. The tests should pin these behaviours down so that a regression in any of the three programs fails loudly.

The test class runs the three programs through their main methods into a fresh temporary directory per test. For the schema generator it then checks substrings of the output: the target namespace, the Library element and the optional Pages attribute. A document that happens to contain those fragments but is not a valid schema would still pass the first test. The import test does compile the catalog schema with the platform SchemaFactory. That indirectly touches model.xsd through the import, but the standalone model schema is never compiled on its own in the test that is about it.

The import test also leaves two things open. The second run names model.xsd in its argument list. A generator that mixed up the output path and the imported path could rewrite model.xsd, and the test would not notice as long as the result still compiled. The catalog schema could also inline or duplicate the model types instead of importing them, and compiling it would still succeed. I want the test to say that the imported file is only read, and that the catalog refers to the model namespace.

The odd-import test passes the bare relative name "other.xsd" as the dangling third argument. That name resolves against the process working directory, not the temporary directory. So if the generator ever wrote that file it would land outside the test's sandbox, and the only assertion, that model.xsd does not exist, would still hold. With the present lines, a generator that wrote other.xsd into the working directory passes. The comment above the call says the generator is expected to write no file at all, and the test only checks one path.

For XML2HTML the existing case is a parent with one attribute and one empty child with one attribute. It checks that b shows y and not x. That catches a tag inheriting its direct parent's attributes. It does not catch attributes leaking from a grandparent, or from an earlier sibling's subtree into a later tag. One level of nesting is the least that can go wrong, and this formatter presumably keeps per-tag state while it scans.

I keep every existing assertion as it is and only add to them. For compiling, I pull the SchemaFactory call into a small static helper, compile. The import test's direct call then becomes a call to it, and the first test can use it too. That is the same call the file already makes, so nothing new is assumed about the platform. A failure still surfaces as the exception newSchema throws, which fails the test the same way it does today.

In the import test, I read model.xsd into a string right after the first run. After the second run I assert that the file's content equals that string. I also assert that the catalog text contains namespace="com.elvabex.infra.xmlmapping.model". An xs:import of the model schema has to carry that attribute. The catalog's own targetNamespace attribute differs both in case and in value, so it cannot produce a false match. This depends on the generator writing the import with a namespace attribute, which is probably how it resolves the pair it is given. The successful compile already shows that the import resolves.

For the odd list, I change the dangling path to one inside the temporary directory, built with dir.resolve. Any stray file then lands where the test can see it. After the run I list the directory and assert that it holds zero entries. That needs java.util.stream.Stream for the try-with-resources around Files.list, which closes the directory handle. The input is still one output path, one package and one unpaired schema path, so the case under test is unchanged. Only the place where a mistaken write would land moves, and the check now matches the comment's claim of no file at all.

For XML2HTML I add a second test with three levels and a trailing sibling: <a x='1'><b y='2'><c z='3'/></b><d/></a>. Written as nested.xml, it should produce nested_xml.html by the naming rule the existing test documents. Correct output has each of x, y and z wrapped in an AttrName span exactly once. An implementation that let attributes accumulate down the tree would print x in a, b and c, so at least three times. One that kept the last tag's attributes around for d would also inflate the counts. I add a small count helper that walks indexOf over non-overlapping matches, because the standard String API has no occurrence counter. The span marker is specific enough that stylesheet text cannot be mistaken for an attribute.

The new XML2HTML test also asserts the exact rendering of the grandchild. That is &lt;c, the z span, an equals sign, the "3" value in double quotes inside an AttrValue span, then /&gt;. This is the same shape the existing test expects for b, so it pins down that the single-to-double quote conversion and the empty-tag ending hold at depth. I deliberately do not assert how d, the attribute-less tag, is printed. Nothing in the current expectations says whether a space precedes the slash there, and the counts already prove that d carries none of the earlier attributes.

Edge cases: the count helper starts each new search past the end of the previous match, so it terminates even for a one-character part. The directory listing runs after main returns, so the check races no background writer. In the import test the equality check compares whole file contents, so even a byte-identical rewrite would pass. That is acceptable, because what matters to users is that the imported schema is not altered. No production code changes. The class comment still describes what the tests do, and the documentation generator test stays as it is.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.SchemaFactory;
@@ -39,6 +40,9 @@
 		// Pages is an int field marked required = false, so it must come out as an optional xs:int
 		// attribute.
 		assertTrue(text.contains("<xs:attribute name=\"Pages\" type=\"xs:int\" use=\"optional\"/>"), text);
+		// Substring checks alone would pass a document that is not a schema at all, so the output
+		// is also compiled on its own.
+		compile(xsd);
 	}
 
 	@Test
@@ -46,20 +50,30 @@
 		Path model = dir.resolve("model.xsd");
 		Path catalog = dir.resolve("catalog.xsd");
 		XsdGenerator.main(new String[] { model.toString(), MODEL });
+		String imported = Files.readString(model);
 		// The extra pair tells the generator that types of MODEL live in model.xsd, which must
 		// therefore be written first; compiling the result with the platform SchemaFactory checks
 		// that the import resolves.
 		XsdGenerator.main(new String[] { catalog.toString(), "com.elvabex.infra.xmlmapping.catalog", model.toString(), MODEL });
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(catalog.toFile());
+		compile(catalog);
+		// The imported schema is only read by the second run, never rewritten, and the catalog
+		// schema refers to its namespace instead of copying its types.
+		assertEquals(imported, Files.readString(model));
+		String text = Files.readString(catalog);
+		assertTrue(text.contains("namespace=\"" + MODEL + "\""), text);
 	}
 
 	@Test
 	public void xsdGeneratorWritesNothingOnAnOddImportList() throws Exception {
 		Path xsd = dir.resolve("model.xsd");
 		// A single trailing path cannot form a schema/package pair, so the generator is expected
-		// to write no file at all.
-		XsdGenerator.main(new String[] { xsd.toString(), MODEL, "other.xsd" });
+		// to write no file at all. The trailing path points into the temporary directory so that
+		// a stray write of it would be caught by the listing below.
+		XsdGenerator.main(new String[] { xsd.toString(), MODEL, dir.resolve("other.xsd").toString() });
 		assertFalse(Files.exists(xsd));
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.count());
+		}
 	}
 
 	@Test
@@ -90,4 +104,36 @@
 				+ "&lt;b <span class=AttrName>y</span>=<span class=AttrValue>\"2\"</span>/&gt;"), html);
 		assertTrue(html.contains("note"), html);
 	}
+
+	@Test
+	public void xml2htmlKeepsAttributesOfNestedTagsApart() throws Exception {
+		Path xml = dir.resolve("nested.xml");
+		Files.writeString(xml, "<a x='1'><b y='2'><c z='3'/></b><d/></a>");
+		XML2HTML.main(new String[] { xml.toString() });
+		String html = Files.readString(dir.resolve("nested_xml.html"));
+		// Each attribute belongs to exactly one start tag, so each name must appear once: a tag
+		// that repeated the attributes of an enclosing or earlier tag would show x or y again.
+		for (String name : new String[] { "x", "y", "z" })
+			assertEquals(1, count(html, "<span class=AttrName>" + name + "</span>"), html);
+		// The grandchild keeps its own attribute value in double quotes like the tags above it.
+		assertTrue(html.contains("&lt;c <span class=AttrName>z</span>=<span class=AttrValue>\"3\"</span>/&gt;"), html);
+	}
+
+	/**
+	 * Compiles a generated schema with the platform SchemaFactory, failing the test if it is not a
+	 * valid W3C XML Schema or if one of its imports does not resolve.
+	 */
+	static void compile(Path xsd) throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd.toFile());
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
